DeviceFinder repeats the same inline error handling around almost every Bluetooth call. The setup and teardown of the discovery receiver is also written out inside start() and stop(), where it buries the few steps those functions perform. Every report that comes from a broadcast or a scan must also state that the device is not bonded. Please tidy this so that start() and stop() read as short sequences of steps and each error policy is stated once. Behaviour must stay the same: the same devices reported in the same order, the same exceptions swallowed, and the receiver registered at most once.

The code has two error policies, and both are spelled out at every use. The reads of device.name and device.type, the walk over bondedDevices, and the block that registers the receiver and starts discovery catch only SecurityException. The BLE startScan call and all three teardown calls in stop() catch any Exception. That makes eight inline try/catch constructs, and a reader has to compare the catch clauses to see that there are only two kinds.

The second awkward spot is the receiver. In start(), the IntentFilter, the API 33 branch and the receiverOn assignment sit between the bonded devices and startDiscovery(), so step 2 is mostly registration detail. The counterpart in stop() tests the same flag and clears it. The two halves of one small piece of state are therefore embedded in functions that are really about ordering adapter calls.

I want one small inline helper per policy. ifPermitted runs a block and gives null on a SecurityException, while quietly runs a block and drops any Exception. I considered a single helper that catches Exception everywhere, but that would change results. Today a runtime failure other than SecurityException while reading bondedDevices, or inside the onFound callback during that loop, leaves start(). A single broad catch would hide it, so the distinction has to survive.

ifPermitted fits the name read directly, because a refused read already becomes null and the isNullOrBlank check then skips the device. The type read is slightly different, because its fallback today is DEVICE_TYPE_UNKNOWN rather than null. The value is only compared with DEVICE_TYPE_LE, and neither the unknown constant nor null equals that, so both lead to the same kind. I prefer null here over giving the helper a fallback parameter that only one call would need.

Take a named device delivered by ACTION_FOUND whose type read is refused. Under the present lines, type is DEVICE_TYPE_UNKNOWN, ble is false, and kind comes out as DevKind.BT. Under the new lines, type is null, the comparison is false, and kind is again DevKind.BT. If the same device arrives from the scan callback, ble is true and kind is DevKind.BLE in both versions, whatever the type read gives.

For add() itself, two of the three callers pass bonded = false, so I make that the default and let only the paired-device loop pass true. I keep rssi as a required parameter, because the 0 passed for paired devices is a deliberate choice that should stay readable at the call. Wrapping the reads in a lambda also means that lint may no longer recognise the surrounding SecurityException handling. For that reason add() gets the same MissingPermission suppression that start() and stop() carry.

Registration and unregistration become registerFound() and unregisterFound(), which sit next to each other and are the only code that tests and sets receiverOn after its declaration. The call to registerFound() must stay in the same ifPermitted block as startDiscovery(). Today a SecurityException from registerReceiver skips discovery and leaves receiverOn false, so a later start() tries again. Two separate blocks would let discovery run without a receiver. registerFound() therefore catches nothing itself, and the flag is set only after registration returns.

Consider start() called twice and then stop(). At present the first call registers the receiver and sets receiverOn to true, the second skips registration but still calls startDiscovery(), and stop() unregisters once and resets the flag to false. With the new lines, registerFound() returns early on the second call, and startDiscovery() still follows because the early return leaves only the helper. If unregisterReceiver throws in stop(), quietly drops the exception and the flag is still cleared, exactly as now.

The order of the three sources matters to the outside. ConnectScreen builds a DeviceFinder whose callback keeps a device only if no earlier entry has the same address, so the first report wins. Paired devices have to be reported before discovery and scanning begin, otherwise a paired device could end up listed as unpaired. I leave the sequence in start() untouched, and the constructor and the signatures of start() and stop() stay as they are, so that caller needs no change.

A test should pin down the points where a slip would be easy. A refused type read must still give DevKind.BT for a discovery result, and a refused name read must report nothing. A SecurityException during registration must prevent startDiscovery() but still allow the BLE scan to start. A repeated start() must register once, and a failure in cancelDiscovery() must not keep stopScan or the unregistration from running. These cases probably need mocked Android classes, since the adapter and the context are both platform objects.

@@ -44,22 +44,32 @@
             }
             // RSSI comes in as a short extra and falls back to 0 when it is absent.
             val rssi = i.getShortExtra(BluetoothDevice.EXTRA_RSSI, 0).toInt()
-            d?.let { add(it, bonded = false, rssi = rssi) }
+            d?.let { add(it, rssi) }
         }
     }
 
     private val bleCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            add(result.device, bonded = false, rssi = result.rssi, ble = true)
+            add(result.device, result.rssi, ble = true)
         }
     }
 
-    private fun add(device: BluetoothDevice, bonded: Boolean, rssi: Int, ble: Boolean = false) {
+    /** Runs [block] and gives its result, or null if it throws SecurityException. */
+    private inline fun <T> ifPermitted(block: () -> T): T? =
+        try { block() } catch (e: SecurityException) { null }
+
+    /** Runs [block] and drops any exception it throws. */
+    private inline fun quietly(block: () -> Unit) {
+        try { block() } catch (e: Exception) {}
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun add(device: BluetoothDevice, rssi: Int, bonded: Boolean = false, ble: Boolean = false) {
         // Reading name or type can throw SecurityException without Bluetooth permission; a failed
         // name read becomes null, so that device is skipped.
-        val name = try { device.name } catch (e: SecurityException) { null }
+        val name = ifPermitted { device.name }
         if (name.isNullOrBlank()) return
-        val type = try { device.type } catch (e: SecurityException) { BluetoothDevice.DEVICE_TYPE_UNKNOWN }
+        val type = ifPermitted { device.type }
         // Scan results are always BLE; other devices count as BLE only if their type is LE, so
         // dual-mode and unknown types map to BT.
         val kind = if (ble || type == BluetoothDevice.DEVICE_TYPE_LE) DevKind.BLE else DevKind.BT
@@ -76,35 +86,41 @@
     fun start() {
         val a = adapter() ?: return
         // 1. Already-paired devices — shown immediately, no waiting.
-        try { a.bondedDevices?.forEach { add(it, bonded = true, rssi = 0) } } catch (e: SecurityException) {}
+        ifPermitted { a.bondedDevices?.forEach { add(it, rssi = 0, bonded = true) } }
         // 2. Discover nearby BR/EDR devices.
-        try {
-            if (!receiverOn) {
-                val f = IntentFilter(BluetoothDevice.ACTION_FOUND)
-                // From API 33 registration needs an export flag, and EXPORTED lets the system's
-                // discovery broadcast reach this receiver.
-                if (android.os.Build.VERSION.SDK_INT >= 33)
-                    ctx.registerReceiver(receiver, f, Context.RECEIVER_EXPORTED)
-                else
-                    @Suppress("UnspecifiedRegisterReceiverFlag") ctx.registerReceiver(receiver, f)
-                receiverOn = true
-            }
+        ifPermitted {
+            registerFound()
             a.startDiscovery()
-        } catch (e: SecurityException) {}
+        }
         // 3. Scan for nearby BLE devices too.
-        try { a.bluetoothLeScanner?.startScan(bleCallback) } catch (e: Exception) {}
+        quietly { a.bluetoothLeScanner?.startScan(bleCallback) }
     }
 
     @SuppressLint("MissingPermission")
     fun stop() {
         val a = adapter()
         // Each teardown step is caught on its own, so one failure does not stop the rest.
-        try { a?.cancelDiscovery() } catch (e: Exception) {}
-        try { a?.bluetoothLeScanner?.stopScan(bleCallback) } catch (e: Exception) {}
-        if (receiverOn) {
-            try { ctx.unregisterReceiver(receiver) } catch (e: Exception) {}
-            // Cleared so the next start() registers the receiver again.
-            receiverOn = false
-        }
+        quietly { a?.cancelDiscovery() }
+        quietly { a?.bluetoothLeScanner?.stopScan(bleCallback) }
+        unregisterFound()
+    }
+
+    private fun registerFound() {
+        if (receiverOn) return
+        val f = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        // From API 33 registration needs an export flag, and EXPORTED lets the system's
+        // discovery broadcast reach this receiver.
+        if (android.os.Build.VERSION.SDK_INT >= 33)
+            ctx.registerReceiver(receiver, f, Context.RECEIVER_EXPORTED)
+        else
+            @Suppress("UnspecifiedRegisterReceiverFlag") ctx.registerReceiver(receiver, f)
+        receiverOn = true
+    }
+
+    private fun unregisterFound() {
+        if (!receiverOn) return
+        quietly { ctx.unregisterReceiver(receiver) }
+        // Cleared so the next start() registers the receiver again.
+        receiverOn = false
     }
 }
